Reading favourite channel ids is written out twice: the reader switches on kind, and both branches run the same query, read the same channelId column and build the same list. Then the callable switches on kind again only to call the reader both times. Any fix to how rows are read has to be made twice and kept in step by hand. The result is also untyped, so anyone consuming it must cast. I want one reading path shared by every kind, and a result typed as a list of favourite requests. Kinds, rows, order and cleanup must stay exactly as they are.

Today queryChannelIds switches on this.kind. Case 0 and the default branch are the same code with different local names. Each takes this.statement and runs it through DBUtil.query against the database of this.holder, cast to RoomDatabase. It looks up the "channelId" column with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from the cursor's count and adds a ChannelFavouriteRequest for every row's int. In a finally block it closes the cursor and then releases the query. call switches on kind a second time, and both of its cases return queryChannelIds(). So kind changes nothing about the work done. It only decides which of two identical copies runs.

That duplication is the real weakness. The comments that explain the contract sit only in the case 0 copy: the required column name, the list that is empty and never null, the order of close and release. The default copy has none. Anyone who changes how a row becomes a request, for example to read another column, has to find and change both copies. Nothing checks that they still agree. The class is also declared with a raw Callable and a raw ArrayList. call returns Object, so every consumer has to cast to get at the ChannelFavouriteRequest elements.

I want one path. queryChannelIds should run the statement once, hand the open cursor to a small private static helper that turns rows into requests, and keep the try/finally that closes the cursor and releases the query around that call. call then returns queryChannelIds() directly, with no switch. The helper takes only a Cursor and touches no fields. That keeps ownership clear: queryChannelIds owns the statement and the cursor's lifetime, and the helper only reads.

Another option is to keep the switch and have both cases call the helper. That keeps a branch point that means nothing and invites someone to make the two kinds drift apart by accident. If a later kind really does need a different query shape, the branch belongs where it differs, and the shared reading stays shared. I also keep kind as a public final field and keep its constructor parameter. Other code probably builds instances with particular kinds and may read the field. Removing it would break them for no gain. I give the field a short comment saying that every kind runs the same read now, so nobody expects it to select behaviour.

Typing is the second half. The class becomes Callable<ArrayList<ChannelFavouriteRequest>>, queryChannelIds returns ArrayList<ChannelFavouriteRequest>, and call returns the same type. A covariant return on call is legal against the generic interface. Callers that stored the result in an Object, used a raw Callable or took a raw ArrayList still compile, with at most an unchecked warning on their side. Code that hands the instance to something expecting a Callable of some result type now infers the element type instead of falling back to Object, which is the point. The declared return stays a concrete ArrayList rather than List, so nothing that relied on ArrayList methods loses them.

Behaviour has to stay the same in every case, so I check each one. The statement still runs exactly once per queryChannelIds call, with the same arguments to DBUtil.query: false for maybeCopy, no cancellation signal. The column lookup still throws when channelId is missing. Because that lookup now sits inside the helper, which is called inside the try, the finally still closes the cursor and releases the query when it throws. The list is still sized from getCount and filled in cursor order. An empty result still gives an empty list, never null. Close still comes before release. The run-once nature is unchanged: the query is released after the first read, just as before.

For a concrete case, take a statement whose result has channelId rows 3 and 7. Today, with kind 0, case 0 runs and returns a two-element list holding ChannelFavouriteRequest(3) then ChannelFavouriteRequest(7). With kind 2, the default branch runs the copy and returns the same two requests in the same order. After the rewrite, both kinds go through the single path and the helper, and both return that same two-element list. It is now typed, so a caller can take element 0 as a ChannelFavouriteRequest without a cast. For a statement whose result has no rows, both versions return an empty list of capacity zero and still close and release.

The header comment says call hands the work to queryChannelIds, "which switches on kind, and both branches build the same kind of list". That will be false, so I rewrite it to say that every kind shares one reading path. The inline comments about the required column name and the empty-list guarantee move to the helper's documentation, which is where that contract now lives. The comment in call about what the result is gets reworded to cover every kind. The comment on the statement field still holds, since queryChannelIds still releases it after reading.

No new imports are needed. ArrayList, Callable, Cursor, CursorUtil, DBUtil, RoomDatabase and RoomSQLiteQuery are already imported, and the diamond in the helper's new ArrayList needs nothing extra. The helper is private static, so it adds nothing to the class's public surface. kind, holder, statement, the constructor, queryChannelIds and call all keep their names and parameters.

A test should pin down the equivalence that makes this safe. The same prepared query, run through instances with kind 0 and with some other kind, must give lists with the same channel ids in the same order. An empty result must give an empty list rather than null. A query that selects no channelId column must throw and must still leave the cursor closed and the query released. A test should also check that call's result can be used as a list of ChannelFavouriteRequest without a cast. That keeps the typing from quietly sliding back to raw.

@@ -1,8 +1,8 @@
 /*
  * Reads the favourite channel ids from the database held by an AppSettingsSource. Each row's
  * channelId is turned into a ChannelFavouriteRequest. call hands the work to queryChannelIds,
- * which switches on kind, and both branches build the same kind of list. Each instance runs its
- * prepared query once: the query is released in a finally block after the cursor is closed.
+ * and every kind shares that one reading path and gets the same typed list. Each instance runs
+ * its prepared query once: the query is released in a finally block after the cursor is closed.
  */
 package data.cache;
 
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-public final class FavouriteIdsQuery implements Callable {
-public final int kind;
+public final class FavouriteIdsQuery implements Callable<ArrayList<ChannelFavouriteRequest>> {
+    /**
+     * Kept for callers that tell instances apart; every kind runs the same read.
+     */
+    public final int kind;
     /**
      * Supplies the database; its field is cast to RoomDatabase wherever it is used.
      */
@@ -32,54 +35,38 @@
         this.statement = sqLiteQuery;
     }
 
-    public final ArrayList queryChannelIds() {
-        switch (this.kind) {
-            case 0:
-                RoomSQLiteQuery sqLiteQuery = this.statement;
-                Cursor query = DBUtil.query((RoomDatabase) this.holder.database, sqLiteQuery, false, null);
-                try {
-                    // Only the channelId column is read, so any query given to this class must
-                    // select a column with that name, or the lookup throws.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-                    // An empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new ChannelFavouriteRequest(query.getInt(columnIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed before the query is released, whether or not reading
-                    // succeeds.
-                    query.close();
-                    sqLiteQuery.release();
-                }
-            default:
-                RoomSQLiteQuery otherQuery = this.statement;
-                Cursor query2 = DBUtil.query((RoomDatabase) this.holder.database, otherQuery, false, null);
-                try {
-                    int channelIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "channelId");
-                    ArrayList channelIds = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int channelId = query2.getInt(channelIdIndex);
-                        channelIds.add(new ChannelFavouriteRequest(channelId));
-                    }
-                    return channelIds;
-                } finally {
-                    query2.close();
-                    otherQuery.release();
-                }
+    public final ArrayList<ChannelFavouriteRequest> queryChannelIds() {
+        // Every kind reads the same column into the same list, so a single path serves them all.
+        RoomSQLiteQuery sqLiteQuery = this.statement;
+        Cursor query = DBUtil.query((RoomDatabase) this.holder.database, sqLiteQuery, false, null);
+        try {
+            return readChannelIds(query);
+        } finally {
+            // The cursor is closed before the query is released, whether or not reading
+            // succeeds.
+            query.close();
+            sqLiteQuery.release();
         }
     }
 
+    /**
+     * Turns each row of the cursor into a ChannelFavouriteRequest, in cursor order. Only the
+     * channelId column is read, so any query given to this class must select a column with that
+     * name, or the lookup throws. An empty result gives an empty list, never null.
+     */
+    private static ArrayList<ChannelFavouriteRequest> readChannelIds(Cursor cursor) {
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+        ArrayList<ChannelFavouriteRequest> channelIds = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            channelIds.add(new ChannelFavouriteRequest(cursor.getInt(columnIndex)));
+        }
+        return channelIds;
+    }
+
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        // The result is the ArrayList of ChannelFavouriteRequest built by queryChannelIds.
-        switch (this.kind) {
-            case 0:
-                return queryChannelIds();
-            default:
-                return queryChannelIds();
-        }
+    public final ArrayList<ChannelFavouriteRequest> call() {
+        // Every kind yields the ArrayList of ChannelFavouriteRequest built by queryChannelIds.
+        return queryChannelIds();
     }
 
     /**
